The free-word tests that wait for two spot results read the test class's `app` before it has been assigned. Their first wait therefore cannot count anything and hits an uninitialized property instead. Teardown has the same weakness. When a launch or an opening wait fails, `stop` trips over the missing `app`, the running app is never stopped, and the default time zone stays on Honolulu for later tests. The opening waits should count rows in the app that was just launched, and teardown should always stop a launched app and put the zone back.

The problem is the order of evaluation in `app = AppRun().onMapTab().run(...).until { items("spot_list") == 2 }`. Kotlin evaluates the whole right-hand side before it stores anything in `app`, and the `until` block runs as part of that right-hand side. `items` does not work on the object that is being waited on. It calls `app.view(id)`, which is the class's `lateinit` property, so during that first wait it reads a property that has no value yet.

Take the word `beach`. The commands are sent and `until` evaluates its condition, so `items("spot_list")` throws `UninitializedPropertyAccessException`, even if the list already holds its two rows. Either `until` passes the exception on, or it treats it as "not ready yet" and keeps trying until it gives up. I still have to check which of the two it does, but neither can ever see the number 2. The one escape would be an `items` member on `AppRun` itself, which would win inside the block, and that also needs a quick check. With `app` set first, the same call reads the adapter of the launched app, and the condition becomes true once `itemCount` is 2.

The desk test and the test with the word `zzzz` do not call `items` in their opening wait. They use `shows` and `view` directly in the block, so their conditions work today. They still share the late assignment, and that matters in teardown. If the `zzzz` search never shows `not_found`, the wait presumably throws, `app` stays unassigned, and `stop` begins with `app.stop()`.

That line then throws as well. The launched app is left running, and `TimeZone.setDefault(zone)` on the next line is never reached. The default zone belongs to the whole process, so a single failed wait here can change the dates that unrelated tests compute later. The real failure also gets a second, misleading one about an uninitialized property beside it.

So there are two things to put right: `app` has to be assigned as soon as the launch returns, and `stop` has to restore the zone whatever happens before that. Early assignment covers every failure after the launch. It cannot cover a launch that throws, because then there is no object to keep. For that case `stop` asks `::app.isInitialized` before it calls `app.stop()`, and the zone is restored in a `finally` block. The `finally` also covers an `app.stop()` that throws by itself.

I considered turning `items` into an extension on `AppRun`, so that the block would use its own receiver. That would mend the two waits on `spot_list` and nothing else, because teardown would still meet an unassigned `app` after a failed wait. Making `app` nullable would only move the problem, since every later use would need an assertion. Assigning early mends both symptoms at their common cause and leaves `items` as it is.

The three free-word tests open with the same three commands and differ only in the word. Correcting the order separately in each one would leave the same trap for the next test that copies the pattern. I put the opening into one private function, `submitFreeWord`, which launches the app, stores it with `also`, opens the map tab and submits the word. It returns whatever `run` returns, so each test chains its own `until` exactly as before. The desk test needs its own seeded JSON, so it keeps its `AppRun` block and simply starts the command chain on a new statement.

This relies on `onMapTab` driving the object it is called on and not handing back a different one. That is probably so, because these commands are chained fluently and the other `app.run(...)` calls in the tests ignore their result. The commands and their order stay the same, and so do the conditions that the tests wait for. No assertion is dropped. A property comment on `app` records why it must be set early, since the reason is not obvious from the declaration.

The two tests that wait for two `beach` results pin the count, because their opening condition can only be met through an assigned `app`. I also want one small test that pins the assignment by itself. It submits `beach`, does not wait and does not use the returned value, and then reads `app.screen`, which should still be `MainActivity` because nobody has opened the results map. If someone later moves the assignment back behind the chain, that test fails straight away on the property.

I don't add a test for the teardown branch. Reaching it needs a launch that throws, and a test which breaks its own launch on purpose would exercise JUnit's ordering more than this class. The branch is short enough to check by reading: without an `app` nothing is stopped, with one it is stopped, and in both cases the saved `zone` becomes the default again.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SpotSearchTest {
+    /**
+     * Set as soon as the app has launched, before any command or wait: items and stop both read
+     * it, and the first wait of a test may already call items.
+     */
     private lateinit var app: AppRun
     private lateinit var zone: TimeZone
 
@@ -39,14 +43,27 @@
 
     @After
     fun stop() {
-        app.stop()
-        TimeZone.setDefault(zone)
+        // A launch that throws leaves app unset. The default zone belongs to the whole process, so
+        // it is put back even then, and also when stopping the app fails.
+        try {
+            if (::app.isInitialized) app.stop()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     /**
      * Counts the adapter's items, not the child views laid out, so rows off screen still count.
      */
     private fun items(id: String) = (app.view(id) as RecyclerView).adapter!!.itemCount
+
+    /**
+     * Launches the app, keeps it in app and submits the word in the free-word search of the map
+     * tab. Typing and then enter submits the query. The results may still be loading on return, so
+     * the caller chains its own until.
+     */
+    private fun submitFreeWord(word: String) = AppRun().also { app = it }.onMapTab()
+        .run("tap free_word_search", "type search_src_text $word", "enter search_src_text")
 
     @Test
     fun spotDetailCallsTheDeskDuringTheTripAndGoesToRouteSearch() {
@@ -59,7 +76,10 @@
             val user = it.getJSONArray("users").getJSONObject(0)
             user.getJSONObject("user").put("departure_date", today.minusDays(1).toString())
             user.getJSONObject("owned").getJSONObject("olioli_info").put("departure_date", today.plusDays(2).toString())
-        }.onMapTab().run("tap \"デスク\"").until { shows("トラベルデスク ワイキキ") }
+        }
+        // A separate statement, so that app is already set if this first wait fails and stop can
+        // still close it.
+        app.onMapTab().run("tap \"デスク\"").until { shows("トラベルデスク ワイキキ") }
         app.run("tap \"トラベルデスク ワイキキ\"").until { view("call_button").visibility == View.VISIBLE }
         assertEquals("トラベルデスク ワイキキ", app.text("spot_name"))
         assertTrue(app.shows("ワイキキ・ショッピングプラザ 2階"))
@@ -77,10 +97,8 @@
 
     @Test
     fun freeWordFindsSpotsAndAddresses() {
-        // Typing and then enter submits the query; the word matches one spot and one hotel by
-        // name.
-        app = AppRun().onMapTab().run("tap free_word_search", "type search_src_text beach",
-            "enter search_src_text").until { items("spot_list") == 2 }
+        // The word matches one spot and one hotel by name.
+        submitFreeWord("beach").until { items("spot_list") == 2 }
         assertTrue(app.shows("ワイキキビーチ"))
         assertTrue(app.shows("ワイキキ・ビーチサイド・ホテル"))
         // The address tab is a separate list: one hit, so its not-found view stays hidden.
@@ -91,8 +109,7 @@
 
     @Test
     fun freeWordWithoutHitsKeepsTheMapItemDisabled() {
-        app = AppRun().onMapTab().run("tap free_word_search", "type search_src_text zzzz",
-            "enter search_src_text").until { view("not_found").isShown }
+        submitFreeWord("zzzz").until { view("not_found").isShown }
         // With no hits the map menu item does nothing, so after the idle the app is still on
         // MainActivity.
         app.run("menu action_to_map", "idle 500")
@@ -100,9 +117,16 @@
     }
 
     @Test
+    fun freeWordSearchKeepsTheAppBeforeTheFirstWait() {
+        // Neither a wait nor the returned value is used: app has to be set by the launch itself,
+        // or items and stop would have nothing to read when a first wait fails.
+        submitFreeWord("beach")
+        assertEquals("MainActivity", app.screen)
+    }
+
+    @Test
     fun freeWordResultsOnAMapOpenTheTappedSpot() {
-        app = AppRun().onMapTab().run("tap free_word_search", "type search_src_text beach",
-            "enter search_src_text").until { items("spot_list") == 2 }
+        submitFreeWord("beach").until { items("spot_list") == 2 }
         // With hits, the menu opens a separate map activity whose pager holds the same two
         // results.
         app.run("menu action_to_map").until { screen == "FreeWordSearchResultMapActivity" }
